Event handlers reached through executeParams are only found when every declared parameter type is exactly the runtime class of the argument. A handler declared with List is never called when an ArrayList is passed. An int or Number parameter never receives an Integer. Any call that passes a null argument always fails. Each such failure is only logged, and the UI event silently does nothing.

Dispatch should also accept any public handler whose parameters can take the given arguments, picking the most specific one. When the choice is genuinely ambiguous, it should fail with a clear message. Exact matches must keep working as they do today.

executeParams hands the argument array to findMethod. findMethod builds a Class array from the runtime class of each argument and puts a null entry where an argument is null. It then calls getMethod with that array, first on the current class and then on each superclass. getMethod only returns a public method whose parameter types equal the array element by element. The comment in executeParams already admits this: an Integer argument will not match a method declared with int or Number. The same holds for interfaces and supertypes, so a handler declared with a List parameter is unreachable when the caller passes an ArrayList.

A null entry in the type array never equals any declared parameter type. So an argument that happens to be null makes the lookup fail regardless of the target's signature. In every one of these cases findMethod throws NoSuchMethodException, executeParams logs "Method not found" and the event is dropped.

Callers pass domain objects straight through, for example executeParams("ScopeQuery_AddList", scopeList) and executeParams("Report_Save", reportBean, loc). If scopeList is an ArrayList and the handler is probably declared with a List parameter, the lookup asks for ScopeQuery_AddList(ArrayList) and finds nothing at any level of the hierarchy. If loc is null at call time, Report_Save is never found, even though the method exists. Under the new lines the first call resolves to the List handler, because the ArrayList instance is accepted by the List parameter. The second call resolves to any public Report_Save with two parameters whose first accepts reportBean and whose second is a reference type.

I keep the exact lookup as the first step, unchanged, so every call that works today finds the same method by the same path. Only when it comes back empty do I fall back to a compatible search. That search goes over the public methods of the class the lookup started from. I need to remember that class, because the existing loop walks cls up to null before the fallback runs.

getMethods already includes inherited public methods, so no hierarchy walk is needed there. I skip bridge methods so that a covariant or generic bridge does not show up as a second candidate next to the real method. A candidate qualifies if its name and parameter count match and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument fits if the parameter type, with primitives mapped to their wrapper classes, is an instance check that passes. That is how an Integer reaches int, Integer or Number, and a Boolean reaches boolean.

Several compatible overloads can exist, for example Query_Test(Object) alongside Query_Test(QueryBean). Taking the first one getMethods returns would make the choice depend on reflection order, which is unspecified. Instead I pick the candidate whose parameters are each assignable to the corresponding parameters of every other candidate. That is the same most-specific idea the compiler uses, with primitives compared through their wrappers.

If no candidate dominates all others, I throw NoSuchMethodException with a message naming the method and class. executeParams already logs ex.getMessage(), so the ambiguity shows up in the existing error line instead of a random overload running. If no candidate exists at all, the helper returns null and findMethod throws the same bare NoSuchMethodException as before, so that log text does not change.

I considered a more general conversion layer, such as widening int to long, which Method.invoke can already perform. It is also not needed for handlers that receive beans and collections. Method.invoke already unboxes an Integer into an int parameter, so wrapper-to-primitive matching is the only primitive case worth supporting.

The single-String execute path stays as it is. It looks up an exact String parameter, String is final, and the existing comment there remains true. The executeParams comment about Integer not matching int or Number becomes false, so I rewrite it, and I extend the header description of executeParams.

The new code uses ArrayList and List, so java.util imports come in. The helpers stay private to the class and the wrapper mapping is a small static method. No signature that subclasses such as CtrlMainReport or CtrlScope rely on is touched.

A test should check several things. Exact matches still win. An ArrayList argument reaches a List handler, an Integer reaches an int handler, and a null argument reaches a reference parameter but never a primitive one. A pair of overloads where one is more specific resolves to the specific one. Two unrelated compatible overloads, such as one taking Serializable and one taking Comparable called with a String, produce the ambiguity message rather than an arbitrary call.

@@ -2,7 +2,9 @@
  * Base controller that dispatches UI events to its own public methods by name using reflection, so
  * a subclass handles an event just by declaring a public method with that name. execute covers
  * no-argument and single-String methods, while executeParams matches any argument list through
- * findMethod. Both log and swallow every failure, so a missing or throwing handler only produces
+ * findMethod, falling back to the most specific public method whose parameters accept the
+ * arguments when no exact signature exists. Both log and swallow every failure, so a missing or
+ * throwing handler only produces
  * an error log line.
  */
 package com.ibm.igi.norterix.report.console.ctrl;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainCtrl extends Ctrl implements Serializable  {
 	
@@ -63,9 +67,10 @@
 			cls = this.getClass();
 			logger.debug("[MainCtrl] -execute- CurrentClass: " + cls.getName());
 			logger.debug("[MainCtrl] -execute- RequiredMethods: " + methodName);
-			// Parameter types come from the runtime classes of the arguments and must equal the
-			// declared types exactly: an Integer argument will not match a method declared with
-			// int or Number.
+			// Parameter types come from the runtime classes of the arguments. An exact signature
+			// wins; otherwise the most specific public method whose declared types accept the
+			// arguments is used, so an Integer also reaches int or Number and a null argument
+			// reaches any reference parameter.
 			m = findMethod(cls, methodName, params);
 			logger.debug("[MainCtrl] -execute- getName(): " + m.getName());
 			logger.debug("[MainCtrl] -execute- getReturnType(): " + m.getReturnType());
@@ -82,6 +87,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Method findMethod(Class cls, String methodName, Object[] paramTypes) throws NoSuchMethodException {
 		Method method = null;
+		Class startClass = cls;
 		// A null argument array is treated as an empty one, which selects a no-argument method.
 		int paramsLength = (paramTypes != null ? paramTypes.length : 0);
 		Class[] parameterTypes = new Class[paramsLength];
@@ -102,10 +108,106 @@
 				cls = cls.getSuperclass();
 			}
 		}
-		// Reached when the loop ran out of superclasses, leaving cls null and no method found.
+		// No exact signature: look for a public method whose parameters accept the arguments.
+		if (method == null) {
+			method = findCompatibleMethod(startClass, methodName, paramTypes);
+		}
+		// Reached when neither the exact nor the compatible lookup found a method.
 		if (method == null) {
 			throw new NoSuchMethodException();
 		}
 		return method;
 	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private Method findCompatibleMethod(Class cls, String methodName, Object[] args) throws NoSuchMethodException {
+		if (cls == null) {
+			return null;
+		}
+		int argsLength = (args != null ? args.length : 0);
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : cls.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] declared = candidate.getParameterTypes();
+			if (declared.length == argsLength && acceptsArguments(declared, args)) {
+				candidates.add(candidate);
+			}
+		}
+		// pick the candidate whose parameters are at least as specific as those of every other one
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				logger.info("found compatible method " + candidate + " in class " + cls.getName());
+				return candidate;
+			}
+		}
+		if (!candidates.isEmpty()) {
+			throw new NoSuchMethodException("Ambiguous method " + methodName + " in class " + cls.getName());
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private boolean acceptsArguments(Class[] declared, Object[] args) {
+		for (int i = 0; i < declared.length; i++) {
+			if (args[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(declared[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean isMoreSpecific(Class[] first, Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (type == Long.TYPE) {
+			return Long.class;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (type == Double.TYPE) {
+			return Double.class;
+		}
+		if (type == Float.TYPE) {
+			return Float.class;
+		}
+		if (type == Short.TYPE) {
+			return Short.class;
+		}
+		if (type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
 }
